The active-fence test stores fences 1, 2 and 3, of which only 1 and 3 are active. It then checks only the first two entries read back. If an inactive fence also came back, for example as a third entry, the test would still pass. If fewer than two came back, it would fail with an index error rather than a clear comparison. The test should compare the complete set of returned fence ids against the expected ones.

In `onlyActiveFencesAreReadBackAsActive` three fences are stored: ids 1 and 3 active, id 2 inactive. The result of `getActiveFences()` is then compared by building a two-element list from `active.get(0).getId()` and `active.get(1).getId()` and matching it against `Arrays.asList(1, 3)`. Nothing checks how many fences came back. The comment above the fences says only ids 1 and 3 are active and that the test expects them in that order, but the assertion cannot see past position 1.

With a correct store, the result is [1, 3]. The built list is [1, 3], and it matches under both the present assertion and the new one. Now suppose the query stopped filtering on the active flag and returned the rows in insertion order, giving [1, 2, 3]. The present assertion builds [1, 2] and fails. That is only luck of ordering. Suppose instead the store appended the inactive fence at the end, giving [1, 3, 2]. The present assertion builds [1, 3] and passes, even though an inactive fence leaked through. If only [1] came back, `active.get(1)` throws IndexOutOfBoundsException, and the failure says nothing about which fences were returned.

My fix collects the id of every fence in `active` into a list and asserts that this whole list equals `Arrays.asList(1, 3)`. List equality covers length, content and order together. So [1, 3, 2] now fails, and a short result like [1] fails with an assertion message showing [1, 3] against [1]. I could have added a separate size assertion before the existing indexed checks. That would still spread one fact across two assertions. Comparing the full list keeps the single expectation the comment describes.

The order requirement stays as it is. The comment says the test expects 1 and 3 in that order, and `Arrays.asList` equality keeps that, so I am not loosening the check to a set. The `assertFalse(validator.hasCacheExpired())` line after it is untouched. The collecting loop needs `java.util.ArrayList`, so the imports gain that one line, placed in alphabetical order before `java.util.Arrays`. I name the loop variable `activeFence` rather than `fence`. Java would allow `fence`, since it lives apart from the static `fence(int, boolean)` helper, but the different name avoids confusion with it.

What the test pins down afterwards is that `getActiveFences()` returns exactly the active fences, in storage order, with no extra entries. `getId()` is already used in the present comparison against `Integer` values, so adding it to a `List<Integer>` compiles whether it returns `int` or `Integer`.

@@ -52,6 +52,7 @@
 
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -192,7 +193,13 @@
         RealmFenceDataStore_Factory.newRealmFenceDataStore(validator).storeOffrieFences(fences);
         List<OffrieFence> active = RealmFenceDataStore_Factory.newRealmFenceDataStore(validator).getActiveFences();
 
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(active.get(0).getId(), active.get(1).getId()));
+        // Every fence read back is compared, so an inactive fence leaking into the result, or a
+        // missing active one, fails the assertion instead of going unnoticed.
+        List<Integer> activeIds = new ArrayList<>();
+        for (OffrieFence activeFence : active) {
+            activeIds.add(activeFence.getId());
+        }
+        assertEquals(Arrays.asList(1, 3), activeIds);
         // Nothing else touches the validator, so storing the fences alone must leave the cache
         // unexpired.
         assertFalse(validator.hasCacheExpired());
